Checking or unchecking a booth is supposed to show or hide that booth's voters along with it. Today the voter side is matched against the booth's row id rather than its booth number, so the wrong voters get their active flag changed. Only that booth's voters should change.

In `updatechkbox`, the booth row is updated by `_id=?`, and then the same id is matched against `voterData.BoothNo`. Voters are not linked to booths through `_id`, though. `insertboothdata` stores `_id` and `boothno` as separate columns, and every join in this class pairs `v.BoothNo` with `b.boothno`. Unless a booth's `_id` happens to equal its `boothno`, the two updates hit unrelated sets of rows. Take a booth row with `_id` 3 and `boothno` 12. Calling `updatechkbox("3", "N")` today deactivates that booth row, but then sets `active='N'` on voters whose BoothNo is 3, which belong to some other booth. The voters of booth 12 stay `'Y'` and keep appearing in every `active='Y'` listing. After the fix, the same call deactivates booth row 3 and the voters with BoothNo 12.

I keep the `_id` parameter, because the booth cursors the screens work with (`getbooth`, `getbooth1`) carry `_id`, so callers probably pass that value. Switching the parameter to a booth number would silently break them. Instead I look up the `boothno` for the given `_id` on the same writable database and use it for the voter update. I put that lookup in a small private helper next to the other booth queries. It closes its own cursor, like the list methods do, and returns null when no booth has that `_id`. An alternative is a single SQL update with a subquery on booths. That is less readable in this file's ContentValues style, and it would not make the "no such booth" case explicit.

The edge case is an `_id` that matches no booth. Today that call still changes voters whose BoothNo equals the id. With the null check, nothing in voterData changes, and the booth update matches no rows either. The redundant second `values.put("active", chk)` goes away, and the comment is corrected to describe the boothno lookup. The file header's statement that the flag is set for a booth and its voters together becomes true.

A test should load two booths whose `_id` and `boothno` differ, plus voters in each. It should then call `updatechkbox` on one booth's `_id` and check that only that booth's voters change their active flag. It should also check that an unknown `_id` leaves voterData untouched.

@@ -366,12 +366,15 @@
 		SQLiteDatabase db = this.getWritableDatabase(); // Open database
 		ContentValues values = new ContentValues();
 		values.put("active", chk);
-		// The same id is matched against booths._id and then voterData.BoothNo. Reusing the values
+		// The booth row is picked by its _id, but voters point at a booth through its boothno, so
+		// the boothno of that row is looked up before the voters are updated. Reusing the values
 		// object writes the same flag to both tables, so queries filtering active='Y' show or hide
-		// that booth's voters along with it.
+		// that booth's voters along with it. An _id that matches no booth changes no voters.
 		db.update("booths", values, "_id=?", new String[] { id });
-		values.put("active", chk);
-		db.update("VoterData", values, "BoothNo=?", new String[] { id });
+		String boothno = getboothnoforid(db, id);
+		if (boothno != null) {
+			db.update("VoterData", values, "BoothNo=?", new String[] { boothno });
+		}
 	}
 
 	public Cursor Searchlistbyvoterstatusm(String nm) {
@@ -444,6 +447,17 @@
 
 		// returning labels
 		return labels;
+	}
+
+	// Returns the boothno of the booth row with this _id, or null when there is no such row.
+	private String getboothnoforid(SQLiteDatabase db, String id) {
+		String boothno = null;
+		Cursor cursor = db.rawQuery("select boothno from booths where _id=?", new String[] { id });
+		if (cursor.moveToFirst()) {
+			boothno = cursor.getString(0);
+		}
+		cursor.close();
+		return boothno;
 	}
 
 	public void insert(String main, String ph, String nm, String ip) {
